The offline podcasts spotlight test marks the spotlight as displayed and reads it back through the same code. It would still pass if the type saved in the storage changed, and readers who had already seen the spotlight would then get it again. The test should pin which type is stored, that only marking stores it, and that only this spotlight's own stored type suppresses it.

The end of the present test asks a manager whether the spotlight is due, calls setWasSpotlightDisplayed(TYPE), and expects a new manager to answer false. Both the write and the read go through production code, so the check is a round trip. It proves that the two sides agree with each other, but not that they agree on SPOTLIGHT_PODCASTS_OFFLINE. That matters because a real storage probably outlives an app update, and an entry saved by an earlier version has to be recognised by the next one.

Suppose the spotlight wrote and read its displayed state under "SPOTLIGHT_DOWNLOADS" while still answering to TYPE in the manager. Under the present lines, the first answer is true, the mark lands under the wrong name, the second answer is false, and the test passes. With the new lines, shown.types holds "SPOTLIGHT_DOWNLOADS" after the mark, so the comparison with setOf(TYPE) fails. The opposite mistake is just as invisible today: if the spotlight counted as shown as soon as any type was stored, the round trip would still give true and then false.

I compare the content of shown.types directly, because it is the only evidence that does not pass through the code under test. I do this twice in the existing test. Before the mark, the set must be empty, which pins that asking whether the spotlight is due does not record it as displayed. After the mark, it must equal setOf(TYPE), which also rules out an extra entry. Adding more calls on the managers would not help, since they would repeat the same round trip.

The read side gets two tests of its own, which seed the storage without calling setWasSpotlightDisplayed. In one, TYPE is already stored and the spotlight must not be due. In the other, only "SPOTLIGHT_OTHER" is stored and the spotlight must still be due. The first also asserts that the spotlight is due before seeding, so its final false can only come from the stored type and not from the experiment or the downloads. JUnit creates a new instance of the class for each test method, so the seeded types do not leak from one test to another, provided that the storage belongs to the instance.

The existing assertions all stay, in the same order, and the only other need is the assertEquals import. One assumption still has to be checked against the spotlight itself: that it passes the storage the same string that the manager uses to look it up. This is probably so, given that the manager takes the type for both asking and marking. If the two names differ on purpose, the new assertions will show it at once, and the stored name should then be pinned as a value of its own.

@@ -18,6 +18,7 @@
 import com.oblera.publishing.hermes.podcasts.podcast.PodcastFragmentTest.Companion.allocated
 import com.oblera.publishing.hermes.spotlight.SpotlightManager
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -59,9 +60,28 @@
         assertFalse(manager(supported = true, PodcastOfflineSettingsFragmentTest.Downloads()).shouldShowSpotlight(TYPE))
         val spotlight = manager(supported = true, none)
         assertTrue(spotlight.shouldShowSpotlight(TYPE))
+        // Asking whether the spotlight is due does not count as showing it.
+        assertEquals(emptySet<String>(), shown.types)
         // Marking it shown writes to the shared storage, so the next new manager sees it as shown.
         spotlight.setWasSpotlightDisplayed(TYPE)
+        assertEquals(setOf(TYPE), shown.types)
         assertFalse(manager(supported = true, none).shouldShowSpotlight(TYPE))
+    }
+
+    @Test
+    fun `the spotlight is not due when the storage already holds its type`() = runBlocking {
+        val none = PodcastOfflineSettingsFragmentTest.Downloads().apply { data = emptyList() }
+        assertTrue(manager(supported = true, none).shouldShowSpotlight(TYPE))
+        // Stored directly, as an earlier session would have left it, so only the read is checked.
+        shown.types += TYPE
+        assertFalse(manager(supported = true, none).shouldShowSpotlight(TYPE))
+    }
+
+    @Test
+    fun `the spotlight stays due when only another spotlight has been shown`() = runBlocking {
+        val none = PodcastOfflineSettingsFragmentTest.Downloads().apply { data = emptyList() }
+        shown.types += "SPOTLIGHT_OTHER"
+        assertTrue(manager(supported = true, none).shouldShowSpotlight(TYPE))
     }
 
     private companion object {
